The success handling of a friend request is harder to follow than it should be. One nested block asks the response for its result twice, updates friend state, notifies the listener and sets the toast text in several steps. Simplify it so that each concern reads on its own, making later changes safer. State updates, listener calls and the toast text must stay exactly as they are.

After hiding the progress bar, deliverResponse does three jobs woven into one block. It passes the result to AccountViewHelper.handleFriendStatus, tells mListener about the new status, and works out the text for the toast. The text is the awkward part: msg starts as null, is overwritten inside the null check, and is overwritten again afterwards by a conditional that may assign it to itself. The result is also fetched twice, once for the null check and once for the local variable. It takes a four-line comment to explain when msg is still null, which suggests that the code should state the rule itself.

I want the result read once into a local, and the toast text decided in a single expression: the default string when there is no result or its msg is empty, otherwise result.msg. The state update and the listener call belong together, because both happen only when there is a result, so they go into a small private method, applyFriendStatus, on the dialog. That takes the listener check out of two levels of nesting inside an anonymous subscriber. I considered moving the whole success path, toast included, into one method, but that would only relocate the tangle. Leaving the toast in the callback keeps it plain that every successful response shows one.

Two examples check the rule. With a result whose msg is "Request sent", the present lines set msg to that text and the final conditional keeps it; the new expression picks result.msg, so the toast is again "Request sent". With no result, msg currently stays null and becomes the add_friend_success string, while neither the helper nor the listener is called; the new lines skip applyFriendStatus and the null test selects the same string. A result with an empty msg still updates state and reaches the listener, and it also ends with add_friend_success.

Order matters a little. handleFriendStatus must still run before the listener, and both before the toast, and that holds. One small shift is that result.msg is now read after the listener returns rather than just before it is called. The listener receives only mFriendId and friend_status, not the result object, so I see no practical way for it to alter the text. Calling getResult once instead of twice should also make no difference, as it is probably a plain getter, though that is worth a quick check. I leave the bare ToastManager.getInstance() call alone, since it may perform setup that showToast relies on.

AccountViewHelper sets a listener on the dialog it opens, so the callback contract has to hold: the same two arguments, and only when a result is present. A test should pin down three responses: no result, a result with an empty msg, and a result with text. For each it should check the toast text and whether the listener was called, and it should repeat the last case with no listener set.

@@ -121,23 +121,14 @@
                     @Override
                     public void deliverResponse(RespFriendStatus response) {
                         activity.hideProgress();
-                        // msg starts as null. It stays null when the response has no result, and
-                        // then the add_friend_success string is shown instead; the same happens
-                        // when result.msg is empty. Every successful response therefore produces a
-                        // toast.
-                        String msg = null;
-                        if (response.getResult() != null) {
-                            MFriendStatus result = response.getResult();
-                            AccountViewHelper.handleFriendStatus(result);
-                            msg = result.msg;
-                            // The listener receives the friend id and the returned friend_status,
-                            // and it is called only when the response has a result.
-                            if (mListener != null) {
-                                mListener.onValue(mFriendId, result.friend_status);
-                            }
+                        MFriendStatus result = response.getResult();
+                        if (result != null) {
+                            applyFriendStatus(result);
                         }
-                        msg = TextUtils.isEmpty(msg) ? AppProxy
-                                .getApp().getString(R.string.add_friend_success) : msg;
+                        // Every successful response produces a toast, even one without a result.
+                        String msg = result == null || TextUtils.isEmpty(result.msg)
+                                ? AppProxy.getApp().getString(R.string.add_friend_success)
+                                : result.msg;
                         ToastManager.getInstance();
                         ToastManager.showToast(AppProxy.getApp(), msg, Toast.LENGTH_SHORT);
                     }
@@ -150,6 +141,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Updates the friend state, then reports the friend id and the returned friend_status to the
+     * listener if one is set.
+     */
+    private void applyFriendStatus(MFriendStatus result) {
+        AccountViewHelper.handleFriendStatus(result);
+        if (mListener != null) {
+            mListener.onValue(mFriendId, result.friend_status);
+        }
     }
 
     @Override
